When a wait in the elite-leagues test times out, the only message is "timed out". That hides whether the page failed, the league never loaded or the session never arrived. The wait before the first follow tap is the worst case, because it joins three conditions and the failure does not say which one was missing. A timed-out wait should report the current state of every view model the test created, and a wait should be able to add a detail of its own. Existing waits must keep their limits, and a test should cover the message.

At present awaitUntil runs up to 800 rounds. Each round idles the main looper for 50 ms, checks the condition and sleeps for 25 ms. If the condition never holds, it throws AssertionError("timed out"). By that point the view model holds most of what is needed to explain the failure, but none of it reaches the error. The stack trace shows which wait failed, but not why it failed.

The cost is clearest in the signed-in test. Its first wait requires tokens.holds(sso), vm.isLoggedIn.value and a loadState identical to SuccessState, all in one expression. Suppose the session is there and the tokens are held, but the league request has failed. The present result is "timed out" after about 20 seconds of wall time, which is the same text as for a missing session. Whoever reads it has to add prints and run the test again to tell the cases apart.

One solution is to give every wait a description string and a lambda for the observed state. That means touching each call, and it makes the short waits noisy, for instance the one for EliteLeaguesUiState.Error. It also fails quietly whenever someone adds a wait and leaves the description out. All these waits concern view models built by the same viewModel() helper, so the helper is the better place to collect what the message needs.

I therefore let viewModel() record each instance in a list, next to the existing store.put call. The store already holds the same objects, but it is there for clearing them in tearDown and hands them back as plain ViewModel values that would need a cast. A typed list in creation order is simpler. Its index also matches the number in the store key, so the first instance is vm0 in both places. The list belongs to the test instance, and JUnit creates a new one for each test method, so it needs no cleanup.

On timeout, awaitUntil writes one line per recorded view model. The line covers the page state, the league id, the loadState, the follow status, the follow lock and the login flag. For a successful page I print only the page number, because the Success state also carries the whole league list and would probably bury the useful part. Any other page state is printed as it is, so an Error can show whatever its toString gives.

The token cache does not belong to a view model, so those lines cannot cover it. For this I add an optional extra lambda to awaitUntil, which is evaluated only when the wait gives up. The signed-in wait uses it to report whether the cache holds the tokens. It prints the Boolean result and not the token values, since the Boolean is all the diagnosis needs. In the example above, the new message shows true for the token cache, loggedIn=true and a loadState that is not SuccessState, which points straight at the league request.

The number of rounds becomes a parameter with a default of 800, mainly so that the timeout path can be tested without waiting for the full limit. Both new parameters have defaults and come before done, so a call that passes only a trailing lambda still compiles and keeps its limit. The order inside a round does not change either: idle the looper, check the condition, then sleep. The comment on awaitUntil has to say that the 20 and 40 second figures apply to the default.

The new message still begins with "timed out", followed by the number of rounds. A wait with the default limit and no extra detail gives "timed out after 800 rounds" and then the state lines. If no view model has been created yet, the first line stands alone. The extra line is left out completely when no lambda is passed, so there is no blank line in the middle.

The test should pin down the case that a single-model message would get wrong, namely two view models in different states. One loads its league normally, and the other is given the unknown league address and ends in Error. A wait with one round and a condition that is always false then has to throw an AssertionError. Its message must contain the extra text, the page, league id and loadState of vm0, and the page state of vm1.

I build the expected fragments from the live state values, because the toString of SuccessState or of the Error state is not something this test should fix. Nothing pumps the looper between the timeout and those assertions, so the values compared should be the ones that were printed. I use runCatching to catch the error, which needs no new import and does not depend on a particular JUnit version. The checks on the existing waits keep their conditions, so no test becomes more lenient.

@@ -76,6 +76,11 @@
      * viewModelScope.
      */
     private val store = ViewModelStore()
+    /**
+     * The same view models in the order they were made, so a wait that times out can tell the state
+     * of each; the index is the number in the store's key.
+     */
+    private val viewModels = mutableListOf<EliteLeaguesPagerViewModel>()
     private lateinit var server: Process
     private lateinit var base: String
     private lateinit var graph: AppComponent
@@ -111,19 +116,36 @@
         SavedStateHandle(args),
         graph.appConfigRepositoryProvider.get(),
         graph.userSessionManagerProvider.get() as UserSessionManager,
-    ).also { store.put("vm" + store.keys().size, it) }
-
-    /**
-     * Up to 800 rounds, each idling 50 ms of looper time and sleeping 25 ms of real time: about 20
-     * seconds of wall time and 40 seconds of looper time before it gives up.
-     */
-    private fun awaitUntil(done: () -> Boolean) {
-        for (i in 0 until 800) {
+    ).also {
+        store.put("vm" + store.keys().size, it)
+        viewModels.add(it)
+    }
+
+    /**
+     * Up to [rounds] rounds, each idling 50 ms of looper time and sleeping 25 ms of real time: with
+     * the default, about 20 seconds of wall time and 40 seconds of looper time before it gives up.
+     * The error then tells the state of every view model made so far, after the line from [extra]
+     * for anything awaited that no view model holds.
+     */
+    private fun awaitUntil(rounds: Int = 800, extra: (() -> String)? = null, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        val states = viewModels.mapIndexed { i, vm -> describe("vm$i", vm) }
+        throw AssertionError(
+            (listOfNotNull("timed out after $rounds rounds", extra?.invoke()) + states).joinToString("\n"))
+    }
+
+    /** One line on a view model's state; a loaded page is cut to its number, without the leagues. */
+    private fun describe(name: String, vm: EliteLeaguesPagerViewModel): String {
+        val ui = vm.uiState.value
+        val page = if (ui is EliteLeaguesUiState.Success) "Success on page ${ui.page}" else ui.toString()
+        val info = vm.leagueInfoFlow.value
+        return "$name: ui=$page, league=${info.league?.id}, loadState=${info.loadState}, " +
+            "follow=${vm.followStatusFlow.value}, followLoading=${vm.followLoading.value}, " +
+            "loggedIn=${vm.isLoggedIn.value}"
     }
 
     @Test
@@ -198,6 +220,24 @@
     }
 
     @Test
+    fun aWaitThatTimesOutTellsTheStateOfEveryViewModel() {
+        val loaded = viewModel()
+        awaitUntil { loaded.leagueInfoFlow.value.loadState === SuccessState }
+        val failed = viewModel(mapOf("url" to "$base/api/leagues/none"))
+        awaitUntil { failed.uiState.value is EliteLeaguesUiState.Error }
+        // One round is enough to reach the timeout without waiting for the full limit.
+        val error = runCatching { awaitUntil(rounds = 1, extra = { "extra detail" }) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, "extra detail" in message)
+        val page = (loaded.uiState.value as EliteLeaguesUiState.Success).page
+        val info = loaded.leagueInfoFlow.value
+        assertTrue(message,
+            "vm0: ui=Success on page $page, league=${info.league!!.id}, loadState=${info.loadState}" in message)
+        assertTrue(message, "vm1: ui=${failed.uiState.value}" in message)
+    }
+
+    @Test
     fun followingWhileSignedOutLocksTheButtonWithoutARequest() {
         val vm = viewModel()
         awaitUntil { vm.leagueInfoFlow.value.loadState === SuccessState }
@@ -219,7 +259,9 @@
         val tokens = graph.providerO.get() as TokenCache
         // Before tapping, waits for three things: the token cache holds the new tokens, the view
         // model sees the session, and the league has loaded.
-        awaitUntil { tokens.holds(sso) && vm.isLoggedIn.value && vm.leagueInfoFlow.value.loadState === SuccessState }
+        awaitUntil(extra = { "token cache holds the new tokens: ${tokens.holds(sso)}" }) {
+            tokens.holds(sso) && vm.isLoggedIn.value && vm.leagueInfoFlow.value.loadState === SuccessState
+        }
         vm.toggleFollow()
         // Each toggle flips the state, so the second tap unfollows.
         awaitUntil { vm.followStatusFlow.value == FollowStatus.Followed }
